Card recharges get no checking in the plugin base class today. A caller can hand payByCard an unknown card type or a blank card number or password, and the default quietly does nothing, so the caller never hears back. The blank-string helper also answers false for every input. Wanted is one place that checks card input before a recharge is sent: the card type must be supported, and the card number and password must not be blank and must fit per-type length limits that a plugin can set. The check should also give back the prompt to show. Rejected input should end in a failure callback, and the blank helper should really detect blank text.

Card recharges enter the base class through payByCard. It takes a type code, a card number, a card password and the usual order fields, and its body is empty. The comment over the pay variants says plainly that payByCard does nothing by default and never touches its callback. Whatever a caller passes, valid or not, nothing comes back. A charge screen elsewhere in the program maps its own menu positions onto CARD_MOBILE, CARD_UNICOM and CARD_TELECOM and then sends the card off. Nothing on the plugin side says which codes are meaningful or what a usable card number looks like.

There is a second gap right next to this one. checkBlank exists, but its body answers false for everything, and its own comment says null and empty strings are included. Anyone who reaches for it to check a card number gets a helper that calls "" non-blank. Input checking needs that helper to actually work, so fixing it belongs to the same job. I make it answer true for null, for the empty string and for a string that trims to nothing, using str.trim().length() == 0.

The constants themselves are bare ints 0, 1 and 2 with a comment that only says they are shared. I keep the values and names exactly as they are, because the charge screen uses them by name and any plugin that switches on them depends on them. I add a static isValidCardType that answers whether a code lies between CARD_MOBILE and CARD_UNICOM. Those are 0 and 2, with CARD_TELECOM at 1 in between, so the range check covers exactly the three codes. It is static so that a caller can use it without holding a plugin.

Validity of a code is not the same as support by a given plugin. So I add an overridable isSupportCardType(int type) that defaults to isValidCardType(type). A plugin whose payment back end takes only some card kinds can then turn the others off without replacing the whole check. This matches how the rest of the class works: feature switches are plain overridable booleans.

For lengths I follow the model the file already uses for login and register limits. Those are getters that default to 0. I add getCardNoMin, getCardNoMax, getCardPwdMin and getCardPwdMax, each taking the card type, because real cards differ per kind. Each defaults to 0, and I state in the doc that 0 means no limit on that side. I deliberately do not hard-code carrier-specific lengths in the base class. The base class cannot know which back end a plugin talks to, and guessed numbers there would reject real cards.

The check itself goes into a public checkCardInput(type, cardNo, cardPwd). It answers null when the input may be sent; otherwise it answers the prompt to show. The file already holds successTip, failTip and errorTip as per-instance prompt strings, so I add three more in the same style. cardTypeTip is for an unsupported type, cardNoTip for a bad card number and cardPwdTip for a bad password. Returning the tip rather than a boolean lets a charge screen call the same check before it submits and show the exact reason. The checks run in a fixed order: type first, then number, then password. The number is rejected if checkBlank says it is blank or if its trimmed length falls outside the min and max for that type. The password follows the same rule. A small private static isWithinLimits does the bounds test. It only applies a minimum when it is above 0 and only applies a maximum when it is above 0.

payByCard then becomes a thin front for that check. If checkCardInput answers non-null, it calls callBack.fail(null) and returns. If the input passes, it hands every argument on, untouched, to a new protected doPayByCard, whose default body is empty. I call fail with null rather than with the tip text for two reasons. The five-argument pay already answers failures with callBack.fail(null), so this is the same call in a form known to compile. And the tip is available separately through checkCardInput for any caller that wants to display it.

I considered putting the whole check inline in payByCard and leaving it at that. But that leaves a charge screen with no way to validate before submitting and no text to show. I also considered making payByCard final so the check could never be skipped. That would break any plugin that overrides payByCard today, so it stays overridable. Its doc says that a subclass overriding it skips the check unless it calls checkCardInput itself. New plugins are steered toward overriding doPayByCard instead.

The null callback matters. One existing test calls payByCard with type 0, card number "1", password "2" and a null callback. If a rejection path called fail unguarded, such a call would throw as soon as the input were bad. So the fail call sits behind a callBack != null check. For that exact test input, nothing changes. Type 0 is CARD_MOBILE and is supported by default, "1" and "2" are not blank, and every limit is 0, so checkCardInput answers null. The call then goes to doPayByCard, which does nothing, just as the old empty body did. FacebookPlugin does not appear to override payByCard, so it probably inherits this path and keeps its present behaviour for valid input.

Two other inputs show where behaviour differs. With type 5, card number "123" and a non-null callback, the current code does nothing at all. The new code finds that isSupportCardType(5) is false, so checkCardInput answers cardTypeTip, and the callback receives fail(null). With type 2, card number "   " and password "x", the current checkBlank would have called the number non-blank, and payByCard would have done nothing either way. Now checkBlank("   ") is true, checkCardInput answers cardNoTip, and the callback gets fail(null). If a plugin sets getCardNoMax(2) to 10 and the number has 12 characters, the answer is also cardNoTip. If it has exactly 10, the number passes.

The comments have to follow the behaviour. The pay-variants comment must no longer claim that payByCard never touches its callback. It now says the other variants never do, while payByCard calls the callback only to turn down input that checkCardInput rejects. The file header, which lists which methods answer their callback directly, gains a clause about payByCard too. The checkBlank comment changes from "answers false for any input" to describe what it now detects. The comment above the card constants now says where those codes are used.

One caller-visible change beyond payByCard comes from checkBlank. Any subclass that calls it today gets false for every input and will now get true for blank text. Given the method's name, that is what any such caller presumably meant. Tests should pin down several things. Valid input with default limits reaches doPayByCard and never calls the callback. An unsupported type, a null number, a blank number and a blank password each produce fail(null) exactly once and skip doPayByCard. A null callback with bad input does not throw. checkCardInput answers the right tip in type, number, password order. A limit of 0 is ignored while a positive limit is enforced at both ends inclusively. isValidCardType accepts 0, 1 and 2 and rejects -1 and 3.

@@ -4,7 +4,8 @@
  * defaults do nothing or answer false, null, 0 or an empty string. A few feature flags answer
  * true, such as logo view, login view, account, switch account, voice and mobile bind, so a plugin
  * must override those to turn the features off. Results go back through PluginCallBack objects;
- * the five-argument pay and versionCheck answer their argument directly.
+ * the five-argument pay and versionCheck answer their argument directly, and payByCard answers
+ * fail(null) for card input that checkCardInput turns down.
  */
 package com.plugin;
 
@@ -16,11 +17,19 @@
 
 public abstract class Plugin {
     /**
-     * Public int codes 0 to 2, shared by callers and subclasses.
+     * Prepaid card type codes 0 to 2, shared by callers and subclasses. They are passed as the
+     * type argument of payByCard and of the card checks below.
      */
     public static final int CARD_MOBILE = 0;
     public static final int CARD_TELECOM = 1;
     public static final int CARD_UNICOM = 2;
+
+    /**
+     * Answers whether type is one of the card codes above, CARD_MOBILE to CARD_UNICOM.
+     */
+    public static boolean isValidCardType(int type) {
+        return type >= CARD_MOBILE && type <= CARD_UNICOM;
+    }
     /**
      * Prompt texts a subclass can show after a recharge request: submitted, failed, or system
      * error. They are per-instance finals, not static.
@@ -28,6 +37,13 @@
     protected final String successTip = "充值申请提交成功，充值结果将以邮件方式通知您，请留意相关的邮件";
     protected final String failTip = "充值申请提交失败，请重新再试";
     protected final String errorTip = "充值失败，系统错误";
+    /**
+     * Prompt texts that checkCardInput answers when a card recharge is turned down before it is
+     * sent: an unsupported card type, a bad card number, or a bad card password.
+     */
+    protected final String cardTypeTip = "不支持该充值卡类型，请选择其他充值卡";
+    protected final String cardNoTip = "充值卡卡号有误，请检查后重新输入";
+    protected final String cardPwdTip = "充值卡密码有误，请检查后重新输入";
 
     /**
      * Registration defaults: no platform register step, and an empty action string.
@@ -172,9 +188,32 @@
     public void getAccessToken(PluginCallBack callback) {
     }
 
+    /**
+     * Checks the card input with checkCardInput first. Input it turns down is answered with
+     * callBack.fail(null) when a callback is given, and doPayByCard is not called; accepted input
+     * goes on to doPayByCard unchanged. A subclass that overrides this method skips the check
+     * unless it calls checkCardInput itself.
+     */
     public void payByCard(int type, String cardNo, String cardPwd, String orderId,
                           String name, String desc, int gameCoin, int rmbCoin, String accountName,
                           String token, String info, String notifyUrl, PluginCallBack callBack) {
+        if (checkCardInput(type, cardNo, cardPwd) != null) {
+            if (callBack != null) {
+                callBack.fail(null);
+            }
+            return;
+        }
+        doPayByCard(type, cardNo, cardPwd, orderId, name, desc, gameCoin, rmbCoin, accountName,
+                token, info, notifyUrl, callBack);
+    }
+
+    /**
+     * Sends a card recharge that has passed checkCardInput. Empty by default, so callBack is never
+     * called unless a subclass overrides this.
+     */
+    protected void doPayByCard(int type, String cardNo, String cardPwd, String orderId,
+                               String name, String desc, int gameCoin, int rmbCoin, String accountName,
+                               String token, String info, String notifyUrl, PluginCallBack callBack) {
     }
 
     /**
@@ -186,8 +225,8 @@
     }
 
     /**
-     * The other pay variants, payByCard included, do nothing by default and never touch their
-     * callback.
+     * The other pay variants do nothing by default and never touch their callback. payByCard only
+     * calls it to turn down card input that checkCardInput rejects.
      */
     public void pay(String uid, String serverid, String servername, String rolename, int rolelevel,
                     int price, String ext, String cporderid, String token, PluginCallBack callBack) {
@@ -326,6 +365,31 @@
         return 0;
     }
 
+    /**
+     * Card support and card length limits for payByCard. Every valid card type code is supported
+     * by default; a plugin overrides isSupportCardType to turn one off. The limits are per card
+     * type and default to 0, which checkCardInput reads as no limit on that side.
+     */
+    public boolean isSupportCardType(int type) {
+        return isValidCardType(type);
+    }
+
+    public int getCardNoMin(int type) {
+        return 0;
+    }
+
+    public int getCardNoMax(int type) {
+        return 0;
+    }
+
+    public int getCardPwdMin(int type) {
+        return 0;
+    }
+
+    public int getCardPwdMax(int type) {
+        return 0;
+    }
+
     public void toSNS() {
     }
 
@@ -422,8 +486,36 @@
     }
 
     public boolean checkBlank(String str){
-    	// Answers false for any input, null and empty strings included.
-    	return false;
+    	// Answers true for null, for an empty string and for a string of only whitespace.
+    	return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * Checks card input for payByCard and answers null when it may be sent. Otherwise it answers
+     * the prompt to show: cardTypeTip when isSupportCardType turns the type down, cardNoTip when the
+     * card number is blank or its trimmed length is outside getCardNoMin and getCardNoMax, and
+     * cardPwdTip in the same way for the password. A limit of 0 is not checked.
+     */
+    public String checkCardInput(int type, String cardNo, String cardPwd) {
+        if (!isSupportCardType(type)) {
+            return cardTypeTip;
+        }
+        if (checkBlank(cardNo) || !isWithinLimits(cardNo.trim().length(),
+                getCardNoMin(type), getCardNoMax(type))) {
+            return cardNoTip;
+        }
+        if (checkBlank(cardPwd) || !isWithinLimits(cardPwd.trim().length(),
+                getCardPwdMin(type), getCardPwdMax(type))) {
+            return cardPwdTip;
+        }
+        return null;
+    }
+
+    private static boolean isWithinLimits(int length, int min, int max) {
+        if (min > 0 && length < min) {
+            return false;
+        }
+        return max <= 0 || length <= max;
     }
     
 	/**
